The fold and expand actions on the slide-away WeChat advert button are two near-copies of the same routine. Each one checks and flips the stored state, works out the slide distance from the current width, and builds, configures and starts a horizontal translate animation. Any change to the duration, the fill behaviour or the offset rule has to be made twice, and the two copies can easily drift apart. I want that logic kept in one place, so the two public actions differ only in direction. Callers must see exactly the same behaviour, timing and offsets as today.

Today `folder()` and `expand()` each run the same routine. Each reads `this.getWidth()` into `viewWidth`, then compares `mStatus` against its own target constant and returns silently if the state already matches. Otherwise it stores the new state and computes `lengthToMove` as `(int) (viewWidth * TRANSLATE_PROPORTION)`. It then creates a `TranslateAnimation`, sets `ANIMATION_DURAION`, turns on fill-after and calls `startAnimation`. The only real difference is the order of the two x arguments: folding goes from 0 to `lengthToMove`, expanding goes from `lengthToMove` back to 0.

That gives three separate concerns, each written out twice: the state guard, the offset rule and the animation setup. Because the comments explaining truncation and fill-after sit only in the folder copy, a reader of `expand()` does not see why fill-after is there. Someone tuning the animation could easily change one method and forget the other. The product detail screen calls both methods, so a mismatch would show up as a fold and an unfold that behave differently.

I plan to pull out three small private helpers. `switchStatus(int)` returns false when the button is already in the target state, and otherwise records the new state and returns true. `getFoldOffset()` holds the width-times-proportion rule and the truncation comment. `startTranslate(int, int)` takes the from and to x deltas and does the create, duration, fill-after and start sequence, with the fill-after comment next to it. With those in place, each public method becomes a guard around a single call, and the direction is the only thing that tells them apart.

I considered a single private method taking a boolean for fold versus expand and switching both the state and the argument order inside it. That would remove even more lines, but it hides the direction behind a flag, and the call sites would read as `animate(true)` and `animate(false)`. Keeping `folder()` and `expand()` as the readable entry points, with helpers that each do one thing, keeps the intent obvious. I also thought about a single `setStatus` that both records the state and animates. That mixes the bookkeeping with the visual work, and it makes the "called twice in a row" rule harder to see. A separate boolean-returning guard says it directly.

One ordering detail changes: today the width is read before the status check, and in the new form it is read inside `getFoldOffset()` after the check passes. `getWidth()` has no side effects and nothing between the two points can change the layout, so the value is the same. The only effect is that a call which does nothing no longer reads the width at all. The class comment's statement that width is read at call time still holds, and so does the comment in `expand()` about recomputing the start offset from the current width. I keep that comment beside the `startTranslate(getFoldOffset(), 0)` call, where it still describes what happens.

Here are concrete values. With a width of 200 px, `folder()` today computes 200 × 0.8 = 160 and animates from 0 to 160. Through the new path, `switchStatus(STATUS_FOLDER)` returns true, `getFoldOffset()` returns 160, and `startTranslate(0, 160)` builds the same animation. A following `expand()` animates from 160 to 0 in both versions. With a width of 157 px, the old code gives 125.6, truncated to 125. The new helper does the same cast, so folding still moves 125 px.

For the repeat-call case, the button starts in `STATUS_EXPAND`, so a first `expand()` does nothing. Today that is because the `mStatus != STATUS_EXPAND` test fails. In the new code `switchStatus` sees equality and returns false, so `startTranslate` is never reached. Two `folder()` calls in a row behave the same way: the first flips the state and animates, and the second returns false. The state is still updated before the animation starts, exactly as in the current lines, so a caller sees the state change even if the width is 0 and the animation moves nothing.

The zero-width case before layout also keeps its current behaviour. `getFoldOffset()` returns `(int) (0 * 0.8f)` = 0, so `startTranslate(0, 0)` runs a 300 ms animation that does not move. `mStatus` still flips, which means a later `expand()` after layout will animate from the full offset back to 0. That is the existing quirk the class comment describes, and I am deliberately not changing it, because this work is a pure restructuring.

No other file needs to change. The two public method names, their signatures and their no-argument form stay the same, so `mWechatAdvButton.folder()` and `mWechatAdvButton.expand()` on the product detail screen compile and behave as before. The new helpers are private. I leave the misspelled `ANIMATION_DURAION` constant alone because it is private and renaming it is not part of removing the duplication. The fields, constructors and `InitView` stay as they are.

A test should pin down several things. The animation passed to `startAnimation` has a 300 ms duration and fill-after enabled for both directions. Folding a 200 px view produces deltas 0 to 160, and expanding produces 160 to 0. A 157 px view gives 125. A second consecutive call in the same direction starts no new animation, and a first `expand()` on a freshly built button does nothing. With a width of 0, a fold still records the folded state, so a later expand is not swallowed.

@@ -61,36 +61,51 @@
 
     public void folder()
     {
-        int viewWidth = this.getWidth();
-
-        if (mStatus != STATUS_FOLDER)
+        if (switchStatus(STATUS_FOLDER))
         {
-            mStatus = STATUS_FOLDER;
-            // The cast truncates: 157 px × 0.8 = 125.6, which moves 125 px.
-            int lengthToMove = (int) (viewWidth * TRANSLATE_PROPORTION);
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, lengthToMove, 0, 0);
-            translateAnimation.setDuration(ANIMATION_DURAION);
-            // Fill-after keeps the drawn position at the end offset; a view animation moves only
-            // the drawing, so the layout bounds and touch area stay where they were.
-            translateAnimation.setFillAfter(true);
-            this.startAnimation(translateAnimation);
+            startTranslate(0, getFoldOffset());
         }
     }
 
     public void expand()
     {
-        int viewWidth = this.getWidth();
-
-        if (mStatus != STATUS_EXPAND)
+        if (switchStatus(STATUS_EXPAND))
         {
-            mStatus = STATUS_EXPAND;
-            int lengthToMove = (int) (viewWidth * TRANSLATE_PROPORTION);
             // Starts from an offset recomputed from the current width, so if the width changed
             // since folding, the animation starts from a different point than where folding ended.
-            TranslateAnimation translateAnimation = new TranslateAnimation(lengthToMove, 0, 0, 0);
-            translateAnimation.setDuration(ANIMATION_DURAION);
-            translateAnimation.setFillAfter(true);
-            this.startAnimation(translateAnimation);
+            startTranslate(getFoldOffset(), 0);
         }
     }
+
+    /**
+     * Records the target status; returns false when already in it, so no animation should start.
+     */
+    private boolean switchStatus(int targetStatus)
+    {
+        if (mStatus == targetStatus)
+        {
+            return false;
+        }
+        mStatus = targetStatus;
+        return true;
+    }
+
+    /**
+     * The horizontal offset of the folded position, read from the current width.
+     */
+    private int getFoldOffset()
+    {
+        // The cast truncates: 157 px × 0.8 = 125.6, which moves 125 px.
+        return (int) (this.getWidth() * TRANSLATE_PROPORTION);
+    }
+
+    private void startTranslate(int fromXDelta, int toXDelta)
+    {
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
+        translateAnimation.setDuration(ANIMATION_DURAION);
+        // Fill-after keeps the drawn position at the end offset; a view animation moves only
+        // the drawing, so the layout bounds and touch area stay where they were.
+        translateAnimation.setFillAfter(true);
+        this.startAnimation(translateAnimation);
+    }
 }
